In the x.screenshot bridge method, a failed params conversion and a failed result conversion each spell out the same steps: report a code, then stop. State that rule once so the two paths cannot drift apart. Codes and callback behaviour must stay as they are.

The bridge-facing `handle` converts twice: `ScreenshotParams.convert(params)` on the way in and `ScreenshotResult.toMap(result)` on the way out. Each conversion is followed by its own `?: run { ... return }` block that calls `onFailure` on the bridge callback and leaves the function. The two blocks differ only in the code, -3 or -5, and in the `this@AbsXScreenshotMethod` qualifier that the second one carries because it sits inside the anonymous `Callback`, which has an `onFailure` of its own.

I want the reporting step in one private member extension, `orFailWith`, which calls `onFailure(callback, code)` when its receiver is null and returns the receiver either way. Each call site then keeps a plain `?: return`, so the early exit stays visible where it happens. I considered writing `?: return onFailure(callback, -3)` instead. It is shorter, but it compiles only if the inherited `onFailure` returns `Unit`, which is probably so but would have to be checked, and it still leaves the reporting written twice. Inside `orFailWith` the call needs no qualifier, since its body is outside the anonymous object.

The results do not change. If `convert` returns null, the present lines call `onFailure(callback, -3)` and return before the typed `handle` runs; the new lines make the same call from the helper, get null back and return at the same point. If `toMap` returns null, `onFailure(callback, -5)` is called once and `onSuccess` is skipped, both before and after. A non-null map passes through untouched and reaches `onSuccess` with the same `msg`. I leave the message argument out in the helper, as both blocks do today, so whatever default the inherited method has still applies.

`XScreenshotMethod` extends this class and overrides the typed `handle`, whose signature stays the same, and a private helper adds nothing to what it must implement. A test should pin down that unconvertible params give exactly one failure with -3 and never reach the subclass, and that an unmappable result gives exactly one failure with -5 and no success.

@@ -38,19 +38,13 @@
         callback: XBridgeMethod.Callback,
         type: XBridgePlatformType
     ) {
-        val paramModel = ScreenshotParams.convert(params) ?: run {
-            onFailure(callback, -3)
-            return
-        }
+        val paramModel = ScreenshotParams.convert(params).orFailWith(callback, -3) ?: return
 
         // The anonymous Callback closes over the bridge callback, so the subclass never handles
         // the raw bridge callback or map types.
         handle(paramModel, object : Callback {
             override fun onSuccess(result: ScreenshotResult, msg: String) {
-                val resultMap = ScreenshotResult.toMap(result) ?: run {
-                    this@AbsXScreenshotMethod.onFailure(callback, -5)
-                    return
-                }
+                val resultMap = ScreenshotResult.toMap(result).orFailWith(callback, -5) ?: return
                 this@AbsXScreenshotMethod.onSuccess(callback, resultMap, msg)
             }
 
@@ -60,6 +54,15 @@
         }, type)
     }
 
+    // Passes a converted value through. A null one is reported to the bridge callback with the
+    // given code, and the caller only has to return.
+    private fun <T : Any> T?.orFailWith(callback: XBridgeMethod.Callback, code: Int): T? {
+        if (this == null) {
+            onFailure(callback, code)
+        }
+        return this
+    }
+
     abstract fun handle(
         params: ScreenshotParams,
         callback: Callback,
